The settings bundle only offers full value equality, and that equality always includes the label. Code that holds a settings instance and receives a new one cannot cheaply ask whether only the text changed or whether the look itself is different. The same gap exists for hashing, so anything keyed by rendered appearance has to hash the label as well. I'd like a label-insensitive comparison and a matching hash on the class. Existing equals and hashCode results, including which null fields make them throw, must stay exactly as they are.

Right now equals compares all six fields in a fixed order: label through Objects.equals, then shading.equals, border through Objects.equals, tint.equals, scale and animation through Objects.equals. hashCode folds label, border, tint, shading and scale with the multiply-by-31 scheme and only null-checks animation. Five of the six fields describe how something is drawn and the label is the text. A caller that holds one instance and gets another, which a transition listener keeping an item of this type probably does, can only ask whether the two are identical. It cannot ask whether the drawing would differ.

The need is a comparison over everything except the label, plus a hash consistent with it. I want both as public final methods on the class, because only this class knows which fields are visual. Callers could compare the five fields themselves, since the fields are public. But every caller would then copy the null rules, where shading and tint are dereferenced and the others are not, and would drift when a field is added.

Rather than keep two parallel lists of field comparisons, I restructure equals so it compares the label first and then delegates to the new visual comparison. The order of evaluation stays the same. Labels are checked first, then shading, border, tint, scale and animation, each short-circuiting as before. If this instance holds a null shading and the labels match, equals still throws a NullPointerException from the shading dereference. If the labels differ, it still returns false before reaching that point. The instanceof check guarantees the argument is non-null when equals delegates.

The visual comparison itself dereferences other.shading first, so passing null throws. I document that alongside the existing null behaviour, which moves out of equals into the new method's doc comment. The old inline comment in equals would otherwise describe code that no longer lives there.

For the hash, the existing expression expands algebraically to label times 31 to the fifth, plus border times 31 to the fourth, plus tint times 31 cubed, plus shading times 31 squared, plus scale times 31. All of this is modulo 2 to the 32 because it is int arithmetic. A visual hash that folds border, tint, shading and scale in the same order and multiplies by 31 once more at the end gives exactly the last four terms. So hashCode can become the label hash times 28629151, which the existing comment already identifies as 31 to the fifth, plus the visual hash. Int multiplication and addition wrap consistently, so the value is bit-for-bit identical even when intermediate products overflow. I considered leaving hashCode untouched and writing the visual hash separately, but then the two schemes could silently diverge. Deriving one from the other makes the consistency structural.

Exceptions in hashCode also keep their order. label.hashCode() is evaluated first as the left operand, so a null label still throws before anything else. Inside the visual hash, border is null-tolerant, then tint, shading and scale are dereferenced, then animation.getClass() runs last. That matches the old sequence exactly. I write the visual hash as a running accumulator over five statements rather than the deeply nested parenthesised expression. It is easier to verify against the expansion above and still uses the same scheme.

To work an example, take a label whose hash is 1 and every other field hashing to 0. Today the nested expression gives 31 to the fifth, 28629151. With the new code the visual hash is ((0·31+0)·31+0)·31+0 then ·31, which is 0, and hashCode is 1·28629151 + 0, again 28629151. Now take two instances identical except that one label is "a" and the other "b". Today equals is false and nothing more can be said. After the change equals is still false, but the label-insensitive comparison returns true and both instances report the same visual hash. A caller can then skip a re-render and only update text.

Contract checks for a test start with consistency: whenever the visual comparison is true, the visual hashes must be equal, including when border is null on both sides. Next, for a spread of inputs, including hashes large enough to overflow, hashCode must equal what the old nested expression produced. The easiest way is to recompute the old formula inline in the test. Equals must agree with label-equality combined with the visual comparison, and equals must still throw on a null shading or tint when the labels match. The new comparison should throw on a null argument, and hashCode should still throw on a null label or a null animation.

Nothing outside the class has to change. The constructor, the field names and the static initializer are untouched. Existing uses such as the method taking a settings instance as a parameter, the public item field of this type, and direct reads of border keep compiling and behaving identically. The class header comment gets a sentence about the new pair so that its description of what the bundle offers stays accurate. The hashCode comment is rewritten to explain the 31-to-the-fifth decomposition while keeping the worked 28629151 example, which remains true.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of six render settings with value equality: equals compares all six fields, and
- * hashCode folds five of them with the multiply-by-31 scheme. A static initializer builds or reads
- * several collaborator defaults when the class first loads.
+ * hashCode folds five of them with the multiply-by-31 scheme. sameVisualsAs and visualHashCode
+ * offer the same comparison and hash with the label left out, for callers that only care whether
+ * the rendered look differs. A static initializer builds or reads several collaborator defaults
+ * when the class first loads.
  */
 package unnamed;
 
@@ -45,14 +47,23 @@
       return false;
     }
     RenderSettings settings = (RenderSettings) obj;
-    // Only shading and tint are dereferenced directly, so equals throws if this instance holds
-    // null for either; the other four fields may be null on both sides.
-    return Objects.equals(this.label, settings.label)
-        && this.shading.equals(settings.shading)
-        && Objects.equals(this.border, settings.border)
-        && this.tint.equals(settings.tint)
-        && Objects.equals(this.scale, settings.scale)
-        && Objects.equals(this.animation, settings.animation);
+    // The label may be null on both sides; the visual fields follow in sameVisualsAs, which
+    // throws if this instance holds null for shading or tint.
+    return Objects.equals(this.label, settings.label) && sameVisualsAs(settings);
+  }
+
+  /**
+   * Returns whether {@code other} renders the same as this instance, comparing every field except
+   * label. Only shading and tint are dereferenced directly, so this throws if this instance holds
+   * null for either, or if {@code other} is null; border, scale and animation may be null on both
+   * sides.
+   */
+  public final boolean sameVisualsAs(RenderSettings other) {
+    return this.shading.equals(other.shading)
+        && Objects.equals(this.border, other.border)
+        && this.tint.equals(other.tint)
+        && Objects.equals(this.scale, other.scale)
+        && Objects.equals(this.animation, other.animation);
   }
 
   static {
@@ -71,17 +82,24 @@
 
   @Override
   public final int hashCode() {
-    // Only border may be null here, adding 0; label, tint, shading and scale are dereferenced, so
-    // a null label, which equals accepts, makes hashCode throw. With a label hash of 1 and all
-    // others 0 the result is 31^5 = 28629151.
-    int result =
-        ((((((((this.label.hashCode() * 31) + (this.border != null ? this.border.hashCode() : 0)) * 31)
-                                + this.tint.hashCode())
-                            * 31)
-                        + this.shading.hashCode())
-                    * 31)
-                + this.scale.hashCode())
-            * 31;
+    // label is dereferenced before the visual fields, so a null label, which equals accepts, makes
+    // hashCode throw. Multiplying the label hash by 31^5 and adding visualHashCode gives the same
+    // value as folding label, border, tint, shading and scale in that order. With a label hash of 1
+    // and all others 0 the result is 31^5 = 28629151.
+    return this.label.hashCode() * 28629151 + visualHashCode();
+  }
+
+  /**
+   * Hash consistent with sameVisualsAs: folds border, tint, shading and scale with the
+   * multiply-by-31 scheme, leaving label out. Only border may be null here, adding 0; tint,
+   * shading and scale are dereferenced.
+   */
+  public final int visualHashCode() {
+    int result = this.border != null ? this.border.hashCode() : 0;
+    result = result * 31 + this.tint.hashCode();
+    result = result * 31 + this.shading.hashCode();
+    result = result * 31 + this.scale.hashCode();
+    result = result * 31;
     // animation is only null-checked; it does not contribute to the hash
     this.animation.getClass();
     return result;
